On the card certification screen, the opening bank can end up belonging to a different card than the number entered. Changing the number leaves the old bank in place, a slow lookup for an earlier number can still fill it, and hiding the keyboard runs the lookup again and overwrites a bank the user picked by hand. The bank should always belong to the current number: it is emptied, with nothing left over from it, when that number changes, and a manual pick holds until the number changes or a lookup is explicitly requested. The search key should ignore spaces inside the number, as hiding the keyboard does. A wrong bank makes the binding request wrong.

The bank on this screen is held in authBankName, authBankNo, nuccCode and customValue, plus the text of tvBankName. Two sources write them: the picker result under REQUEST_TRADE_TYPE, and onBankHeadQueried, which takes the first entry of a lookup by card number. Neither source records which card number the bank was chosen for, and that missing link is the root of everything here.

The first consequence is a stale bank. The card number field has a listener for the search key and the keyboard-hidden callback, and both only ever start a lookup. If the new number has no match, onBankHeadQueried returns on a null or empty list and the earlier bank stays. The comment on the fields says checkValues only wants the three values non-empty, so a leftover bank from another card passes that test.

The second consequence is a lost manual choice. onKeyboardHidden starts a lookup whenever the digits pass BANKCARD validation, with no regard for whether a bank is already set. It is the keyboard of the whole screen, so closing it after typing in some other field triggers the same lookup. Someone who corrects the bank through the picker and then fills in another field gets the first lookup match back.

The third is a race. queryCardBin observes the response without keeping the number it asked about, so an answer for an earlier number is applied just like a current one. If the user changes the number while a lookup is out, whichever answer comes last wins, and nothing in onBankHeadQueried can tell the difference.

I want one piece of state that closes all three: bankForCardNo, the stripped number the bank fields belong to or are being looked up for. Beside it goes bankPicked, which says that a pick was made after the last lookup began. The number alone is not enough, because a lookup and a pick can both concern the same number, and then the pick has to win.

A smaller fix would be to skip the lookup on keyboard hide whenever any bank is set. That protects the manual pick but makes the stale case worse, since a changed number would then never refresh its bank on keyboard hide. Clearing the bank at the start of every lookup is no better: it would throw away a bank picked before the number was typed, even when the lookup finds nothing to replace it with. Comparing numbers is what separates these cases.

The change of number has to be seen where it happens, so I observe the text of bankCardNoEdit with textChanges, from the same binding library that already supplies checkedChanges, and skip the initial value. onCardNoChanged compares the stripped text with bankForCardNo and clears the bank only when they differ. Comparing stripped text matters: if the field puts spaces between groups of digits, that must not count as a new number. Text set by card recognition probably goes through the same observer, because it lands in the same field, so a newly scanned card should drop the old bank as well.

Take a field holding 12345678 with bank A found for it, and suppose the user changes the last digit to get 12345679. Today tvBankName and the three values still say A, and if the lookup for the new number returns an empty list, A remains for good. With the new code the first differing character empties all of them and resets bankForCardNo. An empty answer then leaves the bank empty, and the user has to choose one.

Now take the same number, assuming it passes validation, where the lookup gives A and the user picks B. Today the next keyboard hide looks up 12345678 again and puts A back. Under the new code the pick stores 12345678 in bankForCardNo, hasBankFor is true for it, and no request is sent. If a lookup for that number was still running when B was picked, its answer meets bankPicked and is dropped.

A pick made while the number field is empty needs care. It stores an empty bankForCardNo, and onCardNoChanged does nothing while that is empty, so typing the number does not wipe the pick. Once the number is complete, hiding the keyboard still starts a lookup, a match replaces the pick as it does now, and no match leaves it in place and ties it to that number. A pick made over a partly typed number is tied to that partial number, so finishing the number clears it. I accept that, because the bank was chosen for a different string of digits and the lookup normally fills it again.

Failed lookups must stay repeatable. queryCardBin records the number before any answer arrives, so testing only for an equal number would block every retry after an empty response. hasBankFor therefore also requires name, bank number and nuccCode to be non-empty, the same three values the field comment names. While one of them is missing, each keyboard hide with a valid number asks again, as it does today.

The search key stays an explicit request: it always runs, even when a bank is already set, and its answer may replace a manual pick. What changes is the number it sends. At present it only trims, so "1234 5678" goes out with the space inside, while the keyboard-hidden path sends 12345678. Stripping inside queryCardBin gives every caller the same form, and the later comparison depends on that form.

I also route all writes through one setBank function, so the values and the label cannot drift apart. One side effect is that a lookup now empties customValue, where previously a value from an earlier pick survived under another bank's name. The lookup code takes no custom value from its result, so empty is the honest state. Emptying tvBankName probably also disables the submit button if its text is watched, which would suit an unresolved bank, but that still has to be checked on a device.

A test should pin down the sequence rather than the individual fields. It should check that a changed digit empties the bank while added spaces do not, that a late answer for an old number is ignored, that a pick survives a keyboard hide and a pending answer, that a search after a pick does replace it, and that an unanswered lookup is tried again. A bank picked before any number is typed also deserves a case, with both a matching and an empty lookup after it.

@@ -27,6 +27,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.checkedChanges
+import com.jakewharton.rxbinding3.widget.textChanges
 import com.jalberen.business.R
 import app.databinding.ActivityCardCertifiedBindingImpl as ActivityCardCertifiedBinding
 import com.jalberen.business.model.RequestModel
@@ -107,11 +108,23 @@
     var authBankCard = "" //持卡人银行卡号
     /**
      * checkValues passes only when authBankName, authBankNo and nuccCode are all non-empty. They
-     * are set as a group by the picker result or by a card-number lookup.
+     * are set as a group by the picker result or by a card-number lookup, and emptied as a group
+     * when the card number they belong to changes. setBank is the only place that writes them.
      */
     var authBankNo = "" //持卡人开户银行唯一标识
     var authBankName = "" //持卡人开户银行名称
     var customValue = ""
+    /**
+     * Card number, without whitespace, that the bank fields belong to or are being looked up for.
+     * It is empty when no lookup has started for the current number, or when the bank was picked
+     * before any number was typed.
+     */
+    private var bankForCardNo = "" //开户银行对应的银行卡号
+    /**
+     * True when the bank was picked by hand after the latest lookup started, so that lookup's
+     * answer must not replace it.
+     */
+    private var bankPicked = false //是否手动选择了开户银行
     var authTel = "" //持卡人银行卡在银行的预留手机号
     var smsCode = "" //短信验证码
     var isSelf = ""  //是否是本人卡 是否是本人卡 1:是 0:非
@@ -225,13 +238,17 @@
             bindingView.phoneNoEdit,
             bindingView.smsCodeEdit
         ))
+        //监听银行卡号变化
+        bindingView.bankCardNoEdit.textChanges()
+            .skipInitialValue()  // 跳过初始值
+            .subscribe { text -> onCardNoChanged(text.toString()) }
         //监听键盘回车
         bindingView.bankCardNoEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 点击搜索响应事件
-                queryCardBin(v.text.toString().trim())
-                // Only the search action consumes the event. Here the text is only trimmed, so
-                // inner spaces stay in the number, unlike the keyboard-hidden path.
+                queryCardBin(v.text.toString())
+                // Only the search action consumes the event. It is an explicit request, so it
+                // runs even when the number already has a bank, and may replace a picked one.
                 return@setOnEditorActionListener true
             }
             // Other editor actions return false so default handling still runs.
@@ -245,12 +262,12 @@
 
             override fun onKeyboardHidden(keyboardHeight: Int) {
                 Logger.logInfo("键盘隐藏")
-                val cardNo = bindingView.bankCardNoEdit.getText().toString()
-                // Strips every whitespace character, e.g. "1234 5678" becomes "12345678". The
-                // lookup runs only if the digits pass BANKCARD validation, so hiding the keyboard
-                // on a partial number sends no request.
-                val cardNoDigits = cardNo.replace(Regex("\\s"), "")
-                if (InputValidator.validateField(InputValidator.ValidateType.BANKCARD, cardNoDigits)) {
+                val cardNoDigits = stripCardNo(bindingView.bankCardNoEdit.getText().toString())
+                // The lookup runs only if the digits pass BANKCARD validation, so hiding the
+                // keyboard on a partial number sends no request. The keyboard also hides after
+                // typing in other fields, so a number that already has its bank is left alone.
+                if (InputValidator.validateField(InputValidator.ValidateType.BANKCARD, cardNoDigits)
+                    && !hasBankFor(cardNoDigits)) {
                     queryCardBin(cardNoDigits)
                 }
             }
@@ -507,9 +524,57 @@
      * 根据卡BIN查询银行信息
      */
     private fun queryCardBin(bankCardNo: String) {
+        val cardNo = stripCardNo(bankCardNo)
+        // Recorded before the request, so a later change of number or a manual pick can make this
+        // lookup's answer obsolete.
+        bankForCardNo = cardNo
+        bankPicked = false
         // The response goes to onBankHeadQueried, which takes only the first matching bank.
-        viewModel.queryBankHeadByCardNo(bankCardNo)
-            .observe(this@CardCertifiedActivity) { resp -> onBankHeadQueried(this, resp) }
+        viewModel.queryBankHeadByCardNo(cardNo)
+            .observe(this@CardCertifiedActivity) { resp -> onBankHeadQueried(this, cardNo, resp) }
+    }
+
+    /**
+     * Strips every whitespace character, e.g. "1234 5678" becomes "12345678".
+     */
+    private fun stripCardNo(cardNo: String): String {
+        return cardNo.replace(Regex("\\s"), "")
+    }
+
+    /**
+     * True when all three required bank values are set and belong to this card number. An
+     * unanswered or empty lookup leaves this false, so it can be tried again.
+     */
+    private fun hasBankFor(cardNo: String): Boolean {
+        return cardNo == bankForCardNo
+                && authBankName.isNotEmpty()
+                && authBankNo.isNotEmpty()
+                && nuccCode.isNotEmpty()
+    }
+
+    /**
+     * 银行卡号变化后清空原卡号对应的开户银行
+     */
+    private fun onCardNoChanged(text: String) {
+        // A bank picked before any number was typed belongs to no number yet and stays. Spacing
+        // alone does not make a different number.
+        if (bankForCardNo.isEmpty() || stripCardNo(text) == bankForCardNo) {
+            return
+        }
+        bankForCardNo = ""
+        bankPicked = false
+        setBank("", "", "", "")
+    }
+
+    /**
+     * Writes all bank values and the label together, so they never describe different banks.
+     */
+    private fun setBank(bankName: String, bankNo: String, nucc: String, custom: String) {
+        authBankName = bankName
+        authBankNo = bankNo
+        nuccCode = nucc
+        customValue = custom
+        bindingView.tvBankName.text = bankName
     }
 
     /**
@@ -561,11 +626,16 @@
         when (requestCode) {
             REQUEST_TRADE_TYPE -> {
                 //开户银行
-                authBankNo = data!!.getStringExtra("tradeTypeKey") as String
-                authBankName = data.getStringExtra("tradeTypeName") as String
-                customValue = data.getStringExtra("bank_custom_value") as String
-                nuccCode = data.getStringExtra("bank_nucc") as String
-                bindingView.tvBankName.text = authBankName
+                setBank(
+                    data!!.getStringExtra("tradeTypeName") as String,
+                    data.getStringExtra("tradeTypeKey") as String,
+                    data.getStringExtra("bank_nucc") as String,
+                    data.getStringExtra("bank_custom_value") as String
+                )
+                // Ties the pick to the number entered now, and lets it win over a lookup that is
+                // still running.
+                bankForCardNo = stripCardNo(bindingView.bankCardNoEdit.getText().toString())
+                bankPicked = true
             }
             263 -> {
                 //银行卡识别结果
@@ -628,20 +698,27 @@
         activity.viewModel.openBankSelect(1, resp, null, CardCertifiedActivity.REQUEST_TRADE_TYPE)
     }
 
-    private fun onBankHeadQueried(activity: CardCertifiedActivity, resp: ResponseModel.BankHeadQueryResp?) {
-        // A null response, null list or empty list changes nothing, so any earlier bank choice
-        // stays. Otherwise only list[0] is used, e.g. with two matches the first bank fills all
-        // three bank fields.
+    private fun onBankHeadQueried(
+        activity: CardCertifiedActivity,
+        cardNo: String,
+        resp: ResponseModel.BankHeadQueryResp?
+    ) {
+        // The number has changed or a bank was picked since this lookup started, so its answer no
+        // longer applies.
+        if (activity.bankPicked || cardNo != activity.bankForCardNo) {
+            return
+        }
+        // A null response, null list or empty list changes nothing, so a bank picked before the
+        // number was typed stays. Otherwise only list[0] is used, e.g. with two matches the first
+        // bank fills all three bank fields.
         if (resp == null || resp.list == null || resp.list.size <= 0) {
             return
         }
 
         val item = resp.list[0]
         if (item != null) {
-            activity.bindingView.tvBankName.text = item.bankName
-            activity.authBankName = item.bankName
-            activity.authBankNo = item.bankCode
-            activity.nuccCode = item.nuccCode
+            // A lookup result carries no custom value, so one from an earlier pick is emptied.
+            activity.setBank(item.bankName, item.bankCode, item.nuccCode, "")
         }
     }
 }
